The mine tab tests only drive scans that end with a code: a valid web login code and an empty one. Nobody checks what happens when the user backs out, either by leaving the scanner screen or by cancelling in the camera. In that case the host gets a cancelled result with no data. The tab should quietly do nothing: start no result screen, show no message, and let the next scan still work. Cover both ways of backing out, without weakening any existing check, so a crash or stray screen on that path gets caught.

Today the scan helper runs one fixed path. It clicks iv_scan and checks that ScanActivity was started for a result. It clears the host's queue and builds a separate ScanActivity. It sets CaptureActivity.nextScan, builds the camera, hands the camera's result code and intent to the scanner, and finally hands the scanner's result to the host under the host's original request. Both uses in scanWebLogin go through a real code: a Base64 session string and the empty string. Every result the host ever receives in this file therefore comes from a camera that produced something.

What is missing is the path a real user hits most often: opening the scanner and backing out. On Android that normally arrives as Activity.RESULT_CANCELED with a null Intent. Fragments that read extras from the result intent without checking the code tend to crash there. Others treat the missing text as a wrong code and show the "请扫码正确的登录二维码" message. Nothing here pins down that the mine tab does neither. That is a real gap in a test whose job is to cover the tab's scan behaviour.

There are two distinct ways to back out. The user can leave ScanActivity itself, and then the host gets the cancel directly. Or the user can cancel inside the camera, and then ScanActivity receives the cancel and decides what to hand back. The scanner probably forwards a cancel of its own, but that is ScanActivity's business. The test should feed the host whatever the scanner reports, exactly as the existing helper already does with getResultCode and getResultIntent. I want one case for each path, because they exercise different code: the fragment's result handling in the first, and the scanner's forwarding plus the fragment in the second.

Both cancel helpers start the same way the scan helper does: click, check that ScanActivity is the target, clear the queue. So I pull those four statements into an openScanner method that returns the IntentForResult. The scan helper keeps its doc comment and its remaining lines unchanged and just takes toScan from openScanner. The comment about clearing the queue moves with the call into openScanner's own doc comment, so it stays true. The existing order in scan is preserved: scanner built, nextScan set, camera built.

For the scanner-screen cancel I call receiveResult on the host with toScan.intent, Activity.RESULT_CANCELED and null. For the camera cancel I build a ScanActivity and give it RESULT_CANCELED and null as the answer to its own started intent. Then I pass its result on to the host. I deliberately do not build a CaptureActivity in the camera case. Its fake only knows how to return nextScan, and I have no grounds to assume what it does with a null value. Handing the scanner a cancelled result directly is the honest simulation of the user cancelling there.

Asserting that nothing happened is the delicate part. The positive case uses await because the server call is asynchronous, but one cannot await an absence. I first idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the fragment posted synchronously runs. Then I check that peekNextStartedActivity on the host is null. openScanner cleared the queue just before the cancel, so any intent there must come from handling the cancel.

For messages, ShadowToast.getLatestToast would be fragile, since login or loading might conceivably toast before the scan. Instead I read ShadowToast.shownToastCount() just before the cancel and require it unchanged afterwards. That states exactly "no message because of the cancel" and nothing more.

To catch a slower failure, such as a network call fired off with empty data that later shows a message or opens a screen, each cancel test then runs a full valid web login. It requires the ScanResult1Activity with isSuccess true. That also checks the tab is still usable after a cancel. Its state is not broken, and the next click still starts the scanner for a result. The valid-login block in scanWebLogin is exactly this, so I move it into an assertWebLoginConfirmed helper and call it from all three tests. scanWebLogin keeps every assertion it has today: visibility of iv_scan, the await, the class name, the isSuccess extra, and the empty-code toast afterwards.

Two small helpers go next to text(). The first is webLoginCode, which wraps the Base64.encodeToString call with NO_WRAP; the comment about the trailing newline moves onto it. The second is allowCamera, which wraps the grantPermissions call. allowCamera is used by three tests now and webLoginCode by the login helper they share, and inlining allowCamera three times would just repeat its comment.

Take the scanner-screen cancel as an example. Under the present lines there is no way to express it. The helper always builds a camera and always ends with whatever code was scanned, so the host never sees a cancelled result. Under the new lines the host receives RESULT_CANCELED with null data. Suppose the toast count is 0 before. The expectations are then that the host's queue is empty after idling and the count is still 0. Scanning the Base64 encoding of "web-session-42" then yields a started ScanResult1Activity whose isSuccess extra is true.

For the camera cancel the scanner is given RESULT_CANCELED and null. If it sets RESULT_CANCELED with no intent, the host receives exactly that. If it forwards something else, the host receives that instead, and the same expectations apply.

Some edge cases. If the fragment throws on the null intent, receiveResult propagates it and the test fails at the cancel line, which is the point. If the fragment's handling is gated on the request code, feeding toScan.intent keeps the original request, the same way the successful path does. Each test starts with showTab, so host and mine are always set before the helpers use them. The tearDown still stops ApiServer after each case.

New imports follow: android.app.Activity for RESULT_CANCELED, android.os.Looper for the main looper, the static assertNull, and ShadowToast from the Robolectric shadows the file already uses. The header comment gains a sentence saying that cancelled scans are fed back the same way, with RESULT_CANCELED and no data, so the file's overview still describes what the helpers do.

@@ -4,18 +4,22 @@
  * placeholder. Each case then checks role-dependent visibility, the settings round trip, or a
  * scan. The settings case and the scan helper feed activity results back to the host by hand
  * through the shadows. The scan helper chains host, ScanActivity and CaptureActivity. Its fake
- * code comes from CaptureActivity.nextScan.
+ * code comes from CaptureActivity.nextScan. Cancelled scans, on the scanner screen or in the
+ * camera, are fed back the same way with RESULT_CANCELED and no data.
  */
 package com.brivetra.lsyx.lsyx_mine.fragment;
 
 import static com.brivetra.lsyx.TestSupport.await;
 import static com.brivetra.lsyx.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -94,6 +99,16 @@
      */
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Encodes a session as a web login code. NO_WRAP keeps a trailing newline out of it. */
+    private static String webLoginCode(String session) {
+        return Base64.encodeToString(session.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Grants the camera permission, which the scan tests do before the scan button is used. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -131,17 +146,25 @@
     }
 
     /**
+     * Clicks the host's scan button, which must start ScanActivity for a result. The host's queue
+     * is cleared afterwards so later peeks see only what the scan result starts.
+     */
+    private ShadowActivity.IntentForResult openScanner() {
+        host.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        shadowOf(host).clearNextStartedActivities();
+        return toScan;
+    }
+
+    /**
      * Runs one scan end to end. The host's scan click must start ScanActivity for a result. A
      * ScanActivity built separately stands in for the screen that was started. The camera's result
      * is handed to the scanner, and the scanner's result goes back to the host under the host's
      * original request.
      */
     private void scan(String code) {
-        host.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult toScan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
-        // Clears the host's queue so the later peek sees only what the scan result starts.
-        shadowOf(host).clearNextStartedActivities();
+        ShadowActivity.IntentForResult toScan = openScanner();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Must be set before the camera activity is built, since its result is read straight after
         // setup.
@@ -159,18 +182,75 @@
     public void scanWebLogin() throws Exception {
         showTab("zhangsan", "Study@2024");
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_scan).getVisibility());
-        // Grants the camera permission before the scan button is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // NO_WRAP keeps a trailing newline out of the Base64 code.
-        scan(Base64.encodeToString("web-session-42".getBytes(), Base64.NO_WRAP));
+        allowCamera();
+        assertWebLoginConfirmed();
+
+        // An empty code must not pass as a login code; awaitToast waits until that message shows.
+        scan("");
+        assertEquals("请扫码正确的登录二维码", awaitToast("请扫码正确的登录二维码"));
+    }
+
+    /** Scans a web login code and waits for the result screen, which must report success. */
+    private void assertWebLoginConfirmed() throws Exception {
+        scan(webLoginCode("web-session-42"));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent result = shadowOf(host).getNextStartedActivity();
         assertEquals(ScanResult1Activity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isSuccess", false));
-
-        // An empty code must not pass as a login code; awaitToast waits until that message shows.
-        scan("");
-        assertEquals("请扫码正确的登录二维码", awaitToast("请扫码正确的登录二维码"));
+    }
+
+    /**
+     * Opens the scanner and leaves it without scanning, as the back key does: the host gets
+     * RESULT_CANCELED and no data under its original request.
+     */
+    private void cancelOnScanner() {
+        ShadowActivity.IntentForResult toScan = openScanner();
+        shadowOf(host).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the scanner and cancels in the camera. The scanner is told the camera came back with
+     * RESULT_CANCELED and no data, and whatever the scanner then reports goes back to the host.
+     */
+    private void cancelInCamera() {
+        ShadowActivity.IntentForResult toScan = openScanner();
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(toScan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that the host started nothing and that no
+     * toast appeared since the count was taken.
+     */
+    private void assertNoScanOutcome(int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    // job 37: leaving the scanner screen without a code starts nothing and shows no message, and
+    // the next scan still logs in
+    @Test
+    public void scanCancelledOnScanner() throws Exception {
+        showTab("zhangsan", "Study@2024");
+        allowCamera();
+        int toasts = ShadowToast.shownToastCount();
+        cancelOnScanner();
+        assertNoScanOutcome(toasts);
+        assertWebLoginConfirmed();
+    }
+
+    // job 37: cancelling in the camera starts nothing and shows no message, and the next scan
+    // still logs in
+    @Test
+    public void scanCancelledInCamera() throws Exception {
+        showTab("zhangsan", "Study@2024");
+        allowCamera();
+        int toasts = ShadowToast.shownToastCount();
+        cancelInCamera();
+        assertNoScanOutcome(toasts);
+        assertWebLoginConfirmed();
     }
 }
